When rows of EDIMSGDET are removed through removeBy or removeByEx, the history copy always gets the removal time as its validity end. That is wrong for versions that are not valid at that moment. A version that expired earlier appears in history as valid right up to the removal, and one that has not started yet ends before it begins. History should keep an end that has already passed, and a version that never took effect should show an empty window at its start. Currently valid rows must be recorded as they are today.

Both removal paths loop over the selected rows and begin by calling setValiduntil(currentTime) on each, whatever the row held before. That amounts to assuming every removed row is valid at the moment of removal. Nothing in either loop checks this, and both methods take their selection from the caller, so a selection can just as well match an expired version or one scheduled for later. The history copy then carries a window the row never had.

Take a row valid from 1 January to 1 March and remove it on 1 June. The present lines overwrite the end, so history says 1 January to 1 June. If another version took over on 1 March, the two now claim the same three months, and a question about April has two answers. With the new lines the end is not after the removal time, so it stays, and history says 1 January to 1 March.

The opposite case is a row starting on 1 September with an open end in 2999, also removed on 1 June. Today its copy runs from 1 September to 1 June, a window that ends before it starts. The end does lie after the removal time, so I first cut it to 1 June; that falls before the start, so it then moves up to 1 September. The result is an empty window, which fits a version that never took effect. A row valid from 1 March with the same open end gives 1 March to 1 June both before and after, and that is the ordinary case I must not disturb.

I considered leaving a future version's window exactly as stored, since it is the most literal copy. But then history would hold a row claiming validity from September onwards for something that was removed in June, and a lookup by date in September could find it. Refusing to remove rows outside the current window would be worse still, because callers may legitimately clear out old or planned versions, and those calls should keep working with the same row counts.

The rule belongs in one small private method next to insHist, because the two loops need precisely the same decision and already repeat the same statements. I move only the window handling there, including the fallback for a missing start. The fallbacks for creator, creation time and the deleted flag have nothing to do with validity and stay where they are. The method alters the record it is given, which matches how the loops already work on oldRecord.

Order matters inside that method. The missing start is filled with the removal time first, so the later comparison always has two dates to work with. A missing end is treated like an open one and becomes the removal time, as it does now. If the start is missing and the end has passed, the final check lifts the end to the removal time, so that odd row also comes out as it does today. An end exactly equal to the removal time is not after it and is kept, which is the same value anyway.

The deletion marker that follows the closed copy is a separate record of who removed the row and when, and its window should remain empty at the removal time. Since the end of the first copy may now differ from that time, the marker has to set both its ends itself; it probably does so already, but I will check that in both loops. The class comment and the comments at the two loops should also state the new rule, since "closed at currentTime" is no longer true for every row.

Tests should pin down the first history row for three versions: expired, current and future, through removeBy and through removeByEx. For each I would assert both ends of the window, and that the marker still carries the removal time twice. A row with an end equal to the removal time is harder to arrange, because the clock is read inside the methods. Rows already written to history with a wrong end are not repaired by this; that would be a separate data question.

@@ -4,7 +4,8 @@
  * updated in place: save finds the row valid at the current time, deletes it, optionally writes it
  * to history closed at now, and inserts the new state with a fresh window. delete and deleteByPk
  * reuse save with isdeleted set to 1, while remove, removeBy and removeByEx physically delete live
- * rows and add two history rows per record. Dynamic-SQL completers go through the mapper, and the
+ * rows and add two history rows per record. The first of them keeps a validity end that has already
+ * passed and never ends before it starts. Dynamic-SQL completers go through the mapper, and the
  * deprecated Ex methods use named statements on the SqlSession. Caught failures are logged as text
  * and rethrown as an ApplicationException with empty arguments.
  */
@@ -83,6 +84,23 @@
  ********************************************************************************************************************
  *******************************************************************************************************************/
 
+	//Gültigkeitsende für die Historie
+	private void closeWindow(DBEdimsgdet record, Date currentTime) {
+		if (record.getValidfrom() == null) {
+			record.setValidfrom(currentTime); //Achtung: müsste angezeigt werden
+		}
+		// Only a window that is still open is cut at currentTime. An end that has already passed
+		// is kept, otherwise the history row would overlap the version that followed it.
+		if (record.getValiduntil() == null || record.getValiduntil().after(currentTime)) {
+			record.setValiduntil(currentTime);
+		}
+		// A version that starts after currentTime never became valid. It gets an empty window at
+		// its own start instead of one that ends before it begins.
+		if (record.getValiduntil().before(record.getValidfrom())) {
+			record.setValiduntil(record.getValidfrom());
+		}
+	}
+	
 	//Historisierung
 	private int insHist(DBEdimsgdet record) {
 		try {
@@ -292,11 +310,10 @@
 			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);  //ToDO Prüfen ob dieser Pfad ok ist
 			for (DBEdimsgdet oldRecord : oldRecords) {
-        		// First history row: the version as it was, closed at currentTime.
-        		oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime); //Achtung: müsste angezeigt werden
-				}
+        		// First history row: the version as it was. A current version is closed at
+        		// currentTime, an expired one keeps its end, and a future one gets an empty
+        		// window at its start.
+        		closeWindow(oldRecord, currentTime);
     			if (oldRecord.getCreatedby() == null) {
     				oldRecord.setCreatedby(currentUser);
     			}
@@ -337,13 +354,10 @@
 		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		currentUser = SecUtils.getUsername(currentUser);  //ToDO Prüfen ob dieser Pfad ok ist
-		// Writes the same two history rows per record as removeBy: the closed original, then the
-		// zero-length deletion marker.
+		// Writes the same two history rows per record as removeBy: the original with its window
+		// closed by the same rule, then the zero-length deletion marker.
 		for (DBEdimsgdet oldRecord : oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime); //Achtung: müsste angezeigt werden
-			}
+			closeWindow(oldRecord, currentTime);
 			if (oldRecord.getCreatedby() == null) {
 				oldRecord.setCreatedby(currentUser);
 			}
